The timing helper used by the client tests keeps its figures correct only when every start is followed by exactly one stop. A stray stop adds the raw wall-clock value to the event's total and count. A repeated start subtracts the clock twice. A read taken while a span is open comes back as a large negative number. Any of these quietly ruins the averages the tests write out. Totals should reflect only completed spans. Unmatched stops and restarts should be handled sensibly and reported. Callers should be able to ask whether a span is open, read its elapsed time so far, and abandon it.

Today each event keeps a single number, eventTime. startEvent calls removeTime with System.currentTimeMillis(), and stopEvent calls addTime with the same clock. The start clock therefore sits inside the total, as a negative, until the stop cancels it. That trick works only for a perfectly paired sequence. The total is not a duration at all between a start and its stop, and there is no record anywhere of whether a span is open.

That missing state is the root cause. Take a stop with no start. It goes through addTime, which adds about 1.7e12 milliseconds of epoch time and raises eventCount. The existing comment on stopEvent even admits that an unmatched stop adds the raw clock value to the total. A second start before a stop subtracts a second clock value that no stop will ever cancel. A read in the middle of a span gives minus the start clock, as the comment on getTimeofEvent says.

These cases are not hypothetical in this program. Each test object owns its own TimeSniffer. The web test utilities stop TS_LOGIN_EVENT, while the start of that event happens in the Swing utilities against a different instance. They also stop TS_DELETE_ROW_IN_WEB and start TS_SET_SELECTION in ways that may well not pair up. The GUI divides getTimeofEvent by getCountOfEvent when it writes its report. One unmatched stop turns that average into an epoch-sized figure.

My fix is to give each TimeEvent real span state: a running flag and a startedAt clock value. eventTime then only ever holds finished durations. begin records the start. end computes now minus startedAt, feeds that into addTime so the count rises once per completed span, and clears the open state. cancel drops an open span without touching the total or the count. isRunning exposes the flag. removeTime stays in place even though the public methods no longer need it.

I considered simply guarding the present arithmetic, for example by refusing a stop when the total is not negative. That cannot work. A total left negative by a repeated start stays negative after its stop, so the sign says nothing about whether a span is open. An explicit flag is the only reliable signal, and a stored start time follows from it naturally.

I also weighed moving to System.nanoTime(). It is immune to wall-clock adjustments. But converting every span to milliseconds truncates each one, and many short spans would be undercounted compared with today's millisecond differences. So I keep currentTimeMillis and the millisecond unit of the totals. To cope with the clock stepping backwards during a span, end clamps a negative span to zero rather than subtracting time from the total.

For startEvent while a span is already open, I have two choices: ignore the new start or restart from it. Restarting fits how the tests behave. A start that is never stopped usually means an earlier attempt was abandoned, for example on an error path, and the new start marks the operation actually being timed. So a repeated start restarts the span and reports it through Log.err, the same reporting call the class already uses for a missing event.

A stop without an open span is now ignored. Neither the total nor the count changes, and a Log.err line says so. The "Event not found" branch stays because the null check is already part of every method's shape, even though getTimeEvent never returns null.

There are three new public methods. isEventRunning answers whether an id has an open span. getRunningTimeOfEvent returns the elapsed milliseconds of the open span, or 0 when none is open. cancelEvent abandons an open span. All three go through getTimeEvent, so like the existing getters they create a zeroed event for an unknown id. I keep that behaviour for consistency rather than changing how lookups work.

Here is a new event started at 1000 and stopped at 1250. The old code computes -1000 + 1250 = 250 with count 1. The new code records a 250 span, also count 1. A clean pair gives exactly what it gave before, so every correctly paired caller sees no difference. A read at 1100 in the middle of that span gives -1000 today. With the change, getTimeofEvent gives 0 and getRunningTimeOfEvent gives 100.

The broken cases come out differently. Take a fresh event started at 1000, started again at 1100, and stopped at 1250. Today that gives -1000 - 1100 + 1250 = -850 with count 1, so the GUI's average is -850. With the change the second start restarts the span, the stop records 150, and the average is 150. A lone stop at 1250 on a fresh event gives 1250 with count 1 today. With the change it stays at 0 with count 0, so the GUI's count guard skips writing an average for it.

addTimeToEvent keeps its meaning. It adds a completed duration and counts once, independent of any open span, so the GUI's direct injection of measured times is unaffected. The public events collection, its element class and initTimeEvent stay as they are, because other code may rely on them.

Several comments become false with this change and need rewording. The class header describes the subtract-then-add scheme. The eventCount doc says each stop counts. The getTimeofEvent note describes the negative mid-span read. The startEvent and stopEvent line comments describe the clock arithmetic. Each is reworded to describe span tracking.

A test should pin down several things. A clean pair gives its span and count 1. A read during a span returns the prior total, and the running time is non-negative. A double start measures from the second start. A lone stop leaves total and count at zero. cancelEvent followed by stop adds nothing. Repeated pairs accumulate both time and count.

@@ -1,9 +1,10 @@
 /*
- * Accumulates elapsed milliseconds and a stop count per numeric event id. startEvent subtracts the
- * current clock from the event's total and stopEvent adds it back, so each start/stop pair adds
- * the span length: a start at 1000 and a stop at 1250 add 250. Events are created on first use of
- * an id and kept in one list that is searched linearly. There is no locking, and each test object
- * owns its own instance.
+ * Accumulates elapsed milliseconds and a count of completed spans per numeric event id. startEvent
+ * opens a span by remembering the current clock and stopEvent closes it, adding its length to the
+ * total: a start at 1000 and a stop at 1250 add 250. Totals only ever hold completed spans; a stop
+ * without an open span is ignored and a second start restarts the span. Events are created on first
+ * use of an id and kept in one list that is searched linearly. There is no locking, and each test
+ * object owns its own instance.
  */
 package com.ixnovia.plaant.clienttest;
 
@@ -20,15 +21,22 @@
 		private int eventId = -1;
 		private long eventTime = 0;
 		/**
-		 * Raised only by addTime, so starts do not count, and each stop or addTimeToEvent call
-		 * counts once.
+		 * Raised only by addTime, so starts do not count, and each completed span or
+		 * addTimeToEvent call counts once.
 		 */
 		private int eventCount = 0;
+		/**
+		 * Clock value at which the open span began; meaningful only while running is true.
+		 */
+		private long startedAt = 0;
+		private boolean running = false;
 
 		TimeEvent( int id ){
 			this.eventId = id;
 			this.eventTime = 0;
 			this.eventCount = 0;
+			this.startedAt = 0;
+			this.running = false;
 		}
 
 		public void addTime( long time ) {
@@ -38,6 +46,38 @@
 
 		public void removeTime( long time ) {
 			this.eventTime -= time;
+		}
+
+		public void begin( long now ) {
+			this.startedAt = now;
+			this.running = true;
+		}
+
+		// Closes the open span and adds its length; a clock that went backwards counts as 0.
+		public long end( long now ) {
+			long span = now - this.startedAt;
+			if ( span < 0 )
+				span = 0;
+			this.running = false;
+			this.startedAt = 0;
+			addTime( span );
+			return span;
+		}
+
+		public void cancel() {
+			this.running = false;
+			this.startedAt = 0;
+		}
+
+		public boolean isRunning() {
+			return this.running;
+		}
+
+		public long getRunningTime( long now ) {
+			if ( !this.running )
+				return 0;
+			long span = now - this.startedAt;
+			return span < 0 ? 0 : span;
 		}
 
 		public long getTime() {
@@ -110,8 +150,8 @@
 
 	//returns the time of the event
 	public long getTimeofEvent( int id ) {
-		// Read during an open span, the total still includes the subtracted start clock, so a
-		// start at 1000 reads as -1000.
+		// Only completed spans and added times are included; an open span adds nothing until it
+		// is stopped, so a fresh event started at 1000 still reads 0.
 		TimeEvent evt = this.getTimeEvent( id );
 		if ( evt != null)
 			return evt.getTime();
@@ -128,21 +168,52 @@
 		return -1;
 	}
 
-	//starts the event ( detracts the current time from the eventTime)
+	//starts the event ( remembers the current time as the start of an open span )
 	public void startEvent( int id ) {
+		// A start while a span is already open restarts it; the earlier start is dropped.
 		TimeEvent evt = this.getTimeEvent( id );
 		if ( evt != null )
-			evt.removeTime( System.currentTimeMillis() );
-		else
-			Log.err( "Event not found (Event #:" + id + ")" );
-	}
-
-	//stops the event ( adds the current time to the eventTime )
+		{
+			if ( evt.isRunning() )
+				Log.err( "Event restarted before stop (Event #:" + id + ")" );
+			evt.begin( System.currentTimeMillis() );
+		}
+		else
+			Log.err( "Event not found (Event #:" + id + ")" );
+	}
+
+	//stops the event ( adds the length of the open span to the eventTime )
 	public void stopEvent( int id ) {
-		// An unmatched stop adds the raw clock value to the total.
+		// A stop without an open span is ignored: neither the total nor the count changes.
+		TimeEvent evt = this.getTimeEvent( id );
+		if ( evt == null )
+			Log.err( "Event not found (Event #:" + id + ")" );
+		else if ( evt.isRunning() )
+			evt.end( System.currentTimeMillis() );
+		else
+			Log.err( "Event stopped without start (Event #:" + id + ")" );
+	}
+
+	//tells whether the event has an open span
+	public boolean isEventRunning( int id ) {
+		TimeEvent evt = this.getTimeEvent( id );
+		return evt != null && evt.isRunning();
+	}
+
+	//returns the milliseconds elapsed in the open span of the event, or 0 if none is open
+	public long getRunningTimeOfEvent( int id ) {
 		TimeEvent evt = this.getTimeEvent( id );
 		if ( evt != null )
-			evt.addTime( System.currentTimeMillis() );
+			return evt.getRunningTime( System.currentTimeMillis() );
+		Log.err( "Event not found (Event #:" + id + ")" );
+		return -1;
+	}
+
+	//drops the open span of the event without adding any time
+	public void cancelEvent( int id ) {
+		TimeEvent evt = this.getTimeEvent( id );
+		if ( evt != null )
+			evt.cancel();
 		else
 			Log.err( "Event not found (Event #:" + id + ")" );
 	}
